Every bitmap texture is sampled with linear filtering, fixed at the moment the texture is made. That suits photos, but pixel art, icons at whole-number scales and deep zoom views come out blurred, and a subclass or caller has no supported way to ask for hard texel edges. Let a caller choose between smooth and nearest-texel sampling for each texture, before or after it is loaded. Linear stays the default. A change on a loaded texture should take effect at the next upload without the bitmap being created again, and the texture should report itself not ready until then.

When a texture is first made, upload sets both the minification and the magnification filter to GL_LINEAR, right after the two clamp-to-edge wrap parameters. Those constants are written straight into the calls, so nothing about an instance can influence them. Once state is 1, upload only looks at uploaded: if it is false the pixels are rewritten, otherwise nothing happens. There is therefore no moment at which a different filter could reach GL through this class.

The effect is easiest to see with a tiny image. Take a texture two texels wide, black (0) then white (255), drawn eight pixels wide. Under the present lines the row comes out as roughly 0, 0, 32, 96, 159, 223, 255, 255, a soft ramp. With nearest sampling the same row is four pixels of 0 followed by four of 255, which is what someone inspecting pixels or drawing pixel art wants. With the default left alone, the new lines still send GL_LINEAR to both parameters, so the ramp is what existing textures keep showing.

I keep the wanted filter and the last applied filter as two private ints, both starting at GL_LINEAR. A dirty flag would work as well, but comparing two values handles one case more neatly: switching to nearest and back to linear before any upload leaves the two equal, so there is nothing to send and the texture never needs a pointless refresh. The setter takes a boolean instead of a raw GL constant. A raw constant would let through the mipmap filters, and a texture without a full set of mipmap levels does not sample properly with those.

The tempting shortcut for a loaded texture is to clear uploaded and let the existing refresh path run. I don't want that. That path starts with ensureBitmap, so it would probably decode or redraw a whole Bitmap just to change two sampling parameters. The filter is a property of the texture object, not of its pixels, so it deserves its own small step in the loaded branch: bind the id, check for an error as the rest of the class does, and set the parameters. It sits before the pixel check, so a texture that needs both gets both in one upload.

The setter itself makes no GL call. It may well be used from code that runs without a current GL context, for instance while a view is being configured, and a GL call there would be lost or fail. Deferring to upload keeps all the GL work where it already is. The price is that the choice is not visible at once, and callers have to be able to tell.

That is why isReady has to change too. Today it is true when state is 1 and uploaded is true. If it stayed that way, a caller that skips upload for ready textures would never apply the new filter. With the extra comparison, a loaded texture at GL_LINEAR that is switched to nearest reports false, then true again after the next upload. A texture whose filter is never touched has equal values, so its answer depends on the same two conditions as now.

Before the first load the comparison does no harm, because state is not 1 and isReady is false regardless. The first upload reads whatever filter is wanted at that point and records it as applied. If a later step of that upload throws, the recorded value is of no consequence: unless state reaches 1 the loaded branch is not taken, and the next attempt sends the filter again to its new texture.

A test should pin down four things: an untouched texture gets GL_LINEAR for both parameters; choosing nearest before the first upload gives GL_NEAREST for both; choosing it afterwards turns isReady false, and the next upload restores it without createBitmap being called; and switching there and back with no upload in between leaves isReady true at the end. The class comment and the comment on the loaded branch both describe readiness purely in terms of pixels, so they need to mention the filter as well.

@@ -3,8 +3,9 @@
  * createBitmap and recycleBitmap; ensureBitmap calls createBitmap when needed, upload sends the
  * pixels to GL, and releaseBitmap hands the Bitmap back once they are sent. state is 0 before the
  * first upload, 1 once a texture id exists and -1 after a failed load, while uploaded marks
- * whether the GPU copy is current. Blank padding strips come from a static cache shared by all
- * instances.
+ * whether the GPU copy is current. Sampling is linear unless setLinearFilter asks for nearest; a
+ * filter changed after loading is applied by the next upload. Blank padding strips come from a
+ * static cache shared by all instances.
  */
 package unnamed;
 
@@ -97,18 +98,45 @@
         return bitmap;
     }
     
+    /**
+     * Chooses linear sampling (the default) or, with false, nearest-texel sampling, which keeps
+     * hard edges when the texture is magnified. No GL call is made here: the next upload applies
+     * the choice, and a loaded texture is not ready until then. The Bitmap is not needed again.
+     */
+    public final void setLinearFilter(boolean linear)
+    {
+        filter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    }
+    
+    /**
+     * Sets the chosen filter on the currently bound texture and remembers it as applied.
+     */
+    private void applyFilter()
+    {
+        GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        appliedFilter = filter;
+    }
+    
     public final boolean isReady()
     {
-        return state == 1 && uploaded;
+        return state == 1 && uploaded && filter == appliedFilter;
     }
     
     public final void upload(GlCanvas texFilterManager)
     {
         Bitmap bitmap;
         
-        // Already loaded: when uploaded was cleared, only the pixels of the existing texture are
+        // Already loaded: a changed filter is set on the existing texture without touching the
+        // Bitmap. When uploaded was cleared, only the pixels of the existing texture are
         // rewritten and the Bitmap released; an up-to-date texture does nothing.
         if (state == 1) {
+            if (filter != appliedFilter) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+                GlCanvas.checkError();
+                applyFilter();
+            }
+            
             if (!(uploaded)) {
                 bitmap = ensureBitmap();
                 
@@ -151,8 +179,7 @@
                 GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 
-                GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                applyFilter();
                 
                 // For a partial fit, the blank column goes just right of the image and the blank
                 // row just below it, so the texels next to its edge are not left undefined by the
@@ -211,6 +238,9 @@
     public static final HashMap bitmapCache;
     public Bitmap bitmap;
     public boolean uploaded;
+    /* The wanted filter, and the one last sent to GL; they differ while a change is waiting. */
+    private int filter = GLES20.GL_LINEAR;
+    private int appliedFilter = GLES20.GL_LINEAR;
 
     static {
         bitmapCache = new HashMap<>();
